The client block's "ex" object is read once and then frozen for the life of the process. If the first payload goes out while the device id is unavailable or the phone is on another network, every later payload repeats that empty "imei" and old "network". The "imsi" is frozen too.

Each payload should carry the network type and imsi as they are when it is built. The device id should be looked for until one is found, then kept. If a later read fails, send the last good "ex" rather than losing the block. Key names and the other fields stay as they are.

The base for every client block comes from buildBaseParams, and today its first act is to return cachedParams when that is not null. Everything gathered on the first successful call is therefore what every later call gets, and the comment above the check says as much: the network type and device id stay fixed for as long as the process lives. That is the cause of the problem, not a side effect of some other code.

The fields in that one object are not of one kind. The caller and os entries are constants, and uuid, ch and tpl_ver are treated as facts about the installed app and the phone. The "ex" object is mixed: model and systemversion cannot change under a running process, but network is read from a field of NetworkUtil, imei may be missing at first, and imsi belongs to whatever SIM is present. Caching all of them together gives the moving values the lifetime of the fixed ones.

Take the device id first. Suppose AppUtils.getDeviceId returns null on the first call, probably because the phone permission has not been granted yet, and would return "123" a minute later. Under the present lines the first block has imei "" and so does every later one, because the getter is never asked again. Under the new lines the first block still has imei "", the second asks again and carries "123", and every one after that carries "123" without asking.

Now the network. Suppose networkType holds A at the first payload and B at the second. Today both payloads say A. With the "ex" object built per call, the first says A and the second says B. This relies on NetworkUtil updating that field when connectivity changes, which it probably does, since the value is read as a plain field from a shared instance; that still has to be checked. If it does not, this class at least stops being the place where the value gets stuck.

The simplest cure would be to drop the cache altogether. I decide against that because the app version, channel and template version come from AppUtils getters that take a Context and may well read package data or files, and nothing here suggests that they move while the app runs. tpl_ver is the one I hesitate over, but without evidence that templates are swapped in a live process I leave it cached, as it is now. So the split is between the top-level fields, kept after the first success, and "ex", built each time.

The other tempting route is to keep cachedParams and put fresh values into its "ex" on every call. That is shorter but wrong for shared state. Today the cached object is not written to by this method once it is stored, while refreshing it in place would have one thread changing an object that another may be iterating or turning into text. A new object per call avoids that without any locking.

For the same reason I keep the cached pieces as JSON text and not as live objects. A string cannot be altered by whoever receives the result, and parsing it yields a private copy each time. This matters most for "ex", because the merge probably hands the nested object on as it is, and a caller editing its own payload must not be able to spoil the copy kept for later.

That later copy exists because reading on every call opens a new way to fail. Today, once the first build has succeeded, no getter runs again, so no getter can throw. If "ex" is read each time and a telephony call throws on the fifth payload, a naive version would return null and the block would lose its base fields. GzipHttpUtil calls injectClientInfo(request) and ignores the boolean, so such a request would simply go out short. Falling back to the last "ex" that was read cleanly keeps the promise that a base, once obtained, stays obtainable. The error is still logged, now on each failing call.

If the very first read of "ex" throws there is nothing to fall back on, and buildBaseParams returns null just as it does today. The one internal difference is that the top-level fields may already be stored by then, so the next attempt reuses them and only retries "ex". The outcome for that failed call is the same.

The device id gets its own small rule because it should not flicker. An id that has been read once is a fact about the phone, and a later null, after a permission is withdrawn for example, should not replace "123" with an empty string. Keeping the first non-empty value also preserves today's behaviour for every process that gets its id straight away. An empty string from the getter counts as missing, so it is asked again, and the key itself is always present as before.

imsi needs no such rule. The value is put exactly as now, so a null result leaves the key out of a new object, which is what happens today on the first build. I also keep the order in which the "ex" fields are put, and "ex" still goes in after the top-level fields, so the text of a payload differs only in the values that have really changed.

Two smaller things follow. When no client object comes in, mergeClientParams copies the base through text to protect the cache; with a base that belongs to the call alone, that copy has no purpose and the base can be returned directly. Several comments also stop being true: the one at the top that says the result is cached, the one on the field, the ones about copies in the merge and in injectClientInfo. The deprecation suppression moves along with Build.VERSION.SDK.

A test should call injectClientInfo twice with a changed network type between the calls and expect the second value in the second payload. It should cover a device id of null, then "123", then null, expecting "", "123" and "123". It should make getImsi throw after one good call and expect true with the earlier "ex", and make it throw on the very first call, with no client object given, and expect false. Last, editing the "ex" of one result must leave the next one untouched, even when the next one comes from the fallback. The cost to watch is one imsi lookup per payload, which seems a fair price for a value that is right.

@@ -1,7 +1,8 @@
 /*
  * Builds the "client" JSON block that is attached to outgoing payloads. buildBaseParams gathers
  * the app version, model, channel and template version, plus an "ex" object of device and network
- * fields, and caches the result in a static field. mergeClientParams copies that base and adds
+ * fields. The first group is cached; "ex" is read again for every payload, and the last good copy
+ * of it stands in when a read fails. mergeClientParams takes that base and adds
  * only the keys the caller's own client object lacks. injectClientInfo reads fullInfo's "client",
  * merges it and writes the result back. Failures at any stage are logged and come back as null or
  * false, never as exceptions.
@@ -25,22 +26,45 @@
 public final class ClientInfoHelper {
 
     /**
-     * Holds the first base object that was built successfully. It stays null after a failed build,
-     * so the next call tries again.
+     * Holds the top-level fields of the first build that succeeded, as JSON text. It stays null
+     * after a failed build, so the next call tries again.
      */
-    private static JSONObject cachedParams = null;
+    private static String cachedAppParams = null;
 
     /**
-     * 构造基础的客户端参数，构造后缓存
+     * Holds the last "ex" object that was read without an error, as JSON text.
      */
-    @SuppressWarnings("deprecation")
+    private static String lastExParams = null;
+
+    /**
+     * Holds the first non-empty device id that was read. It is null until there is one.
+     */
+    private static String knownDeviceId = null;
+
+    /**
+     * 构造基础的客户端参数：顶层字段取自缓存，ex字段每次重新读取
+     */
     private static JSONObject buildBaseParams(Context context) {
-        // Later calls return this same instance, so values read below, such as the network type
-        // and device id, stay fixed for as long as the process lives.
-        if (null != cachedParams) {
-            return cachedParams;
+        try {
+            JSONObject json = buildAppParams(context);
+            JSONObject exJson = buildExParams(context);
+            if (null != exJson) {
+                json.put("ex", exJson);
+                return json;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
         }
-        try {
+        // Reached when a top-level getter threw, or when "ex" could not be read and there is no
+        // earlier copy of it.
+        return null;
+    }
+
+    /**
+     * 构造顶层的固定字段，构造后缓存
+     */
+    private static JSONObject buildAppParams(Context context) throws Exception {
+        if (null == cachedAppParams) {
             JSONObject json = new JSONObject();
             json.put("caller", "native");
             json.put("os", "android");
@@ -48,10 +72,20 @@
             json.put("uuid", AppUtils.getModel());
             json.put("ch", AppUtils.getChannelId(context));
             json.put("tpl_ver", AppUtils.getTemplateVersion(context));
+            cachedAppParams = json.toString();
+        }
+        // Parsed anew for each call, so the result can be changed without touching the cache.
+        return new JSONObject(cachedAppParams);
+    }
+
+    /**
+     * 构造ex字段，每次调用都重新读取；读取失败时沿用上一次成功的结果
+     */
+    @SuppressWarnings("deprecation")
+    private static JSONObject buildExParams(Context context) throws Exception {
+        try {
             JSONObject exJson = new JSONObject();
-            String imei = AppUtils.getDeviceId(context);
-            // A null device id is stored as an empty string, so the "imei" key is always present.
-            exJson.put("imei", imei == null ? "" : imei);
+            exJson.put("imei", readDeviceId(context));
             exJson.put("model", ToastUtil.encodeUrl(Build.MODEL));
             exJson.put("systemversion", Build.VERSION.SDK);
             exJson.put("network", NetworkUtil.getInstance().networkType);
@@ -59,15 +93,31 @@
             exJson.put("appFlag", "0");
             exJson.put("imsi", AppUtils.getImsi());
 
-            json.put("ex", exJson);
-            cachedParams = json;
-
-            return cachedParams;
+            lastExParams = exJson.toString();
+            return exJson;
         } catch (Exception e) {
             Logger.error(e);
         }
-        // Reached only when a getter or put above threw; nothing is cached in that case.
-        return null;
+        // Reached only when a getter or put above threw. The result is null only if no earlier
+        // read has succeeded.
+        return null == lastExParams ? null : new JSONObject(lastExParams);
+    }
+
+    /**
+     * 读取设备号，一旦读到便一直沿用
+     */
+    private static String readDeviceId(Context context) throws Exception {
+        if (null != knownDeviceId) {
+            return knownDeviceId;
+        }
+        String imei = AppUtils.getDeviceId(context);
+        if (null != imei && imei.length() > 0) {
+            knownDeviceId = imei;
+            return imei;
+        }
+        // A missing device id becomes an empty string, so the "imei" key is always present. The
+        // next call asks again.
+        return "";
     }
 
     /**
@@ -99,9 +149,8 @@
 
                 return clientJson;
             } else if (json != null) {
-                // Returns a copy so that a caller editing the result cannot change the cached
-                // base.
-                return new JSONObject(json.toString());
+                // The base is built for this call alone, so a caller may edit the result freely.
+                return json;
             }
 
         } catch (Exception e) {
@@ -121,7 +170,7 @@
                 incoming = fullInfo.optJSONObject("client");
             }
 
-            // With no incoming client object the merge returns a copy of the base alone. A null
+            // With no incoming client object the merge returns the new base alone. A null
             // fullInfo then fails at put, is caught, and the method returns false.
             JSONObject realParams = mergeClientParams(incoming);
             if (null != realParams) {
